When one of the registered delegates throws, the failure leaves the delegator with nothing that says which delegate failed or which interface method was running. The rest of the delegates are then silently skipped. A failing listener among many should be identifiable from the log, and the caller should still see the same exception as today.

Right now `invoke` walks `interfaces` and calls `method.invoke(t, args)` on each delegate in turn. If a delegate throws, the `InvocationTargetException` propagates straight out of `invoke` and the loop stops. By the time the exception reaches the proxy's caller, it is probably wrapped again, because the interface method does not declare it. Its cause still carries the delegate's stack trace, but nothing records three things: the delegate's position in the list, how many delegates there were, and that the ones after it never ran. With several lambdas registered, as the tests do, the class names alone are hard to map back to a registration.

I want diagnostics without changing behaviour. So I catch `InvocationTargetException` around the single delegate call, log it, and rethrow the same object. Wrapping it in a new exception type carrying that information would change what callers receive, so I rule that out. The file has no logging library, so I use `java.util.logging`, which needs the `Logger` and `Level` imports. I look the logger up by the class name inside the catch rather than adding a static field. That keeps the change to the import block and the loop, and the lookup only happens on the failure path. The message gives the zero-based index, the list size, the delegate's class name and the method name, and it states that the remaining delegates are skipped. The cause is attached as the log record's throwable.

A few edge cases need checking. A null delegate makes `method.invoke` throw a `NullPointerException` rather than `InvocationTargetException`, so the catch is never reached with a null `t`. `IllegalArgumentException` and `IllegalAccessException` are not caught and still pass through as before. The `equals` short-circuit comes before the loop and is untouched. I also fix the comment about propagation so it mentions the log entry. A test should register a throwing delegate first and a recording one second. It should then assert that the same exception still escapes and that the second delegate was not called.

For example, take two delegates where the first throws on `on("a")`. Today nothing is logged, and the second delegate is skipped without a trace. With the change, a WARNING says delegate 0 of 2, its class, threw from `on`, and remaining delegates are skipped, followed by the same exception as before. A call where no delegate throws logs nothing, same as today.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dynamic interface delegator
@@ -60,10 +62,21 @@
             return (args[0] == object);
         }
 
+        int index = 0;
         for (T t : interfaces) {
-            // If a delegate throws, the InvocationTargetException propagates out and the delegates
-            // after it are not called.
-            method.invoke(t, args);
+            // If a delegate throws, the failure is logged with the delegate's position and class,
+            // then the InvocationTargetException propagates out and the delegates after it are not
+            // called.
+            try {
+                method.invoke(t, args);
+            } catch (InvocationTargetException e) {
+                Logger.getLogger(InterfaceDelegator.class.getName()).log(Level.WARNING,
+                        "Delegate " + index + " of " + interfaces.size() + " (" + t.getClass().getName()
+                                + ") threw from " + method.getName() + "; remaining delegates are skipped",
+                        e.getCause());
+                throw e;
+            }
+            index++;
         }
         // Delegate results are discarded; only toString gets a value, a primitive return type gets
         // its zero or false, and every other call returns null.
